Checked rows and the search text in our choice lists disappear when the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, brings back a fresh, unfiltered list with nothing checked. Someone picking several goals or promotions then has to start over, and may not notice that the earlier picks are gone before confirming. The list also jumps back to the top when its view is rebuilt, for example on return from the back stack. The selection, in tap order, the query and the scroll position should all survive these cases.

Today all of the list's state lives in plain instance fields. `selected` is a `LinkedHashSet<String>` of ids in the order they were tapped. `query` is the current search text, and `list` and `adapter` hold the view. Nothing is written to a `Bundle`. When the activity is recreated, the fragment manager builds a new instance of the subclass, so `selected` starts empty and `query` starts as "". `onCreateView` then reads the items from the Intent again and calls `refresh()`, which shows every row unchecked. The ListView is created in code with no id, so the framework's own view-state saving does not cover it either. Scroll position and check marks are therefore lost as well.

This matters most for the selectable lists. From what I know of the program, the goals and promotions screens return `selectedIds()` to their activity as the user's choice. After a rotation that array is empty. If the user confirms without looking closely, the result is an empty choice, not the one they made.

Here is a concrete case. Suppose the extra holds items with ids "3", "7" and "9", the user taps 7 and then 3, types "ab" into the search field, and rotates. Under the present code the new fragment has `selected` = {} and `query` = "", all three rows show unchecked, and `selectedIds()` returns an empty array. Under the new code, `onCreate` reads back the list ["7", "3"] and the string "ab". `selected` is rebuilt as {"7", "3"} in that order, and `refresh()` filters by "ab" and re-checks the matching rows by position. `selectedIds()` returns [7, 3], the same array it would have returned before the rotation.

The natural place for this is the fragment's own `onSaveInstanceState`, with the values read back in `onCreate`. Both `selected` and `query` are owned here. Restoring them in `onCreate` means they are in place before `onCreateView` runs its first `refresh()`, so the first build of the adapter is already filtered and checked. I considered restoring inside `onCreateView` from its `savedInstanceState` argument. That would miss the back-stack case, where the fragment instance survives but its view is rebuilt, and it would tie the restore to view creation, which is the wrong owner. Retaining the instance was also an option, but it does nothing for process death and the retained-instance API is deprecated.

The selection goes into the bundle as an `ArrayList<String>` copied from the `LinkedHashSet`. That copy iterates in insertion order, and `addAll` back into the cleared set keeps that order. This preserves the tap order that the field's comment promises and that `selectedIds()` reflects. The query goes in as a plain string. A null read back, which can only happen if the key is missing, becomes "" to match how `onQueryTextChange` treats a null query. The keys are private constants with a package-like prefix, so they cannot clash with anything a subclass or the base Fragment puts in the same bundle.

Scroll position needs a little more care because the view can be gone while the fragment lives. When the fragment sits on the back stack, `onDestroyView` runs but `onSaveInstanceState` may still be called later. I add an `onDestroyView` that takes `list.onSaveInstanceState()` into a `Parcelable` field. `onSaveInstanceState` then writes either the live list's state or that held copy. `onCreateView`, after its `refresh()`, hands any pending state to `list.onRestoreInstanceState` and clears the field, so the state is used once.

`onDestroyView` also sets `list` and `adapter` to null. At present they keep pointing at a dead view after the view is destroyed. Because `refresh()` returns early when `list` is null, a refresh during that window now only rebuilds `shown`, which is exactly what its existing comment says happens before the view exists. So that comment stays true. Nulling `adapter` is safe because `refresh()` only touches the adapter after the `list == null` check.

The restored ListView state also carries the view's own check states. These come from the same moment as the saved query, so the filter is the same and the positions line up with what `refresh()` has just set from `selected`. The two agree rather than fight. The restore happens after `refresh()` so the adapter already holds the right rows when the list applies its saved position.

`selectable()` lists and plain lists behave the same way here. A non-selectable list saves an empty id list, which restores to an empty set, and its query and scroll position still come back. That suits the captured-items and elements screens: the user keeps their filter, and nothing about tap handling changes. `onItemClicked` still fires once per tap, and the toggle logic in the click listener is untouched.

One interaction still has to be checked. The SearchView belongs to the activity, not to this fragment. On recreation the SearchView probably restores its own text and may call `onQueryTextChange` with it, which would simply set the same query again. If an activity instead clears its SearchView and fires `onQueryTextChange("")`, the restored filter would be reset by that call, and the list would show every row again with the selection still intact. Either way no selection is lost, but the activities' behaviour is worth verifying.

Subclass state is not covered. If a subclass keeps its own filter behind `matches`, it remains responsible for saving that filter. The base class cannot know its shape. From what I know of the promotions screen, its `onItemClicked` calls `refresh()` after changing state. That path keeps working, because `refresh()` still reads `selected` and `query` as before.

No public or protected name changes. `shown`, `selected`, `refresh()`, `selectedIds()`, the static `items(...)` helper and the abstract hooks keep their signatures and meaning. The only behaviour a caller notices is that after recreation the list comes back filtered, checked and scrolled as it was left, and that `selectedIds()` returns the earlier ids in the earlier order, not an empty array.

A test should pin down the round trip. Check a few rows in a given order, set a query, call `onSaveInstanceState` on a bundle, build a fresh fragment with that bundle, and assert that `selectedIds()` returns the same ids in the same order, that `shown` holds only the rows matching the query, and that those rows are checked. A second case should destroy the view without destroying the fragment, call `refresh()`, and confirm that `shown` is rebuilt and nothing touches the detached adapter. A third should save while the view is destroyed and confirm the bundle still carries a list state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 
 /**
  * A list of the items (id, name) that the SDK side sent as a JSON extra of the screen's Intent,
- * narrowed by the search query; rows may be selected.
+ * narrowed by the search query; rows may be selected. The selection, the query and the scroll
+ * position are kept when the screen is recreated.
  */
 public abstract class ChoiceListFragment extends Fragment implements SearchView.OnQueryTextListener {
+    private static final String STATE_SELECTED = "abbi.choice.selected";
+    private static final String STATE_QUERY = "abbi.choice.query";
+    private static final String STATE_LIST = "abbi.choice.list";
     /**
      * Rows currently visible, in adapter order; a click position indexes into this list, so it
      * must always match the adapter's contents.
@@ -36,6 +41,11 @@
     private String query = "";
     private ListView list;
     private ArrayAdapter<String> adapter;
+    /**
+     * Scroll state of the list, held while the view does not exist and reapplied once when it is
+     * rebuilt.
+     */
+    private Parcelable listState;
 
     /** The Intent extra that holds this list's items. */
     protected abstract String extraName();
@@ -74,6 +84,23 @@
 
     protected PromotionsFragment.Callback callback() {
         return (PromotionsFragment.Callback) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first refresh is already filtered and checked.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (ids != null) {
+                // The list was copied from selected, so tap order is kept.
+                selected.clear();
+                selected.addAll(ids);
+            }
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -97,6 +124,11 @@
             refresh();
         });
         refresh();
+        // Applied after refresh so the adapter already holds the rows the saved position refers to.
+        if (listState != null) {
+            list.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return list;
     }
 
@@ -124,6 +156,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is rebuilt, e.g. on return from the back
+        // stack, and drop the dead view so refresh only rebuilds shown until then.
+        if (list != null) {
+            listState = list.onSaveInstanceState();
+        }
+        list = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putString(STATE_QUERY, query);
+        // The list has no id, so its state is saved here; without a view the held copy is used.
+        Parcelable state = list != null ? list.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     protected long[] selectedIds() {
         long[] ids = new long[selected.size()];
         int i = 0;
